The virtual entry list always shows every entry it is given, cancelled ones included. Each cancelled entry gets a "cancelled" label, but screens that only care about usable e-gift balances still have to scroll past them. The only way to drop them today is for each caller to copy and filter its own list. The adapter should be able to hide cancelled entries and switch that on or off while it is showing. Existing callers that build it with just a list must see exactly what they see now. The filtered view should stay current whenever the list is refreshed.

Right now the adapter holds one `ArrayList<CardEntry>`, the exact list the caller passed in. `getCount`, `getItem` and `getView` all read that list directly. Whether an entry is cancelled only matters at bind time, where `getView` sets the visibility of the `txt_status_cancelled` label from `entry.isCancelled()`. So a cancelled entry always takes up a row. There is no way to say "don't show these" short of handing over a different list. The e-gift list fragment builds the adapter with only a list, so that single-argument constructor has to keep working unchanged.

I want hiding to be an adapter option, not something each fragment does for itself. It depends only on `isCancelled()`, which the adapter already reads. And it can then be toggled on an adapter that is already attached to a list view. A caller-side filter would mean building a new adapter, or rebuilding the caller's list, every time the user flips the setting.

The adapter gets a second list, `visibleEntries`, with the non-cancelled entries, and a `hideCancelled` flag. A private `shownEntries()` returns `visibleEntries` while the flag is set and the original `virtualCardEntries` otherwise. `getCount`, `getItem` and the lookup at the top of `getView` all go through that one accessor, so the three always agree on what position N means. If they disagreed, `getView` could bind a different entry than `getItem` returns for the same position. The old constructor delegates with `false`. A new constructor takes the flag, and `setHideCancelled` toggles it later. `isHidingCancelled` lets a caller read the current state back, for example to set a toggle in a menu.

I considered filtering in place and always working from a copy. That would quietly change behaviour for current callers. Today the adapter reads the caller's list live, so a caller that adds to its list and then calls `notifyDataSetChanged` sees the new row. With `shownEntries()` returning the original list when the flag is off, the default path reads exactly the same list it reads now, with no copy involved. Only the hiding path uses a snapshot.

That snapshot has to be rebuilt whenever the data may have changed. The natural hook is `notifyDataSetChanged`, which callers already use to say "my list changed". I override it to call `refreshVisibleEntries()` before `super.notifyDataSetChanged()`, so the list view's next `getCount` already sees the rebuilt rows. `setHideCancelled` goes through the same method, so toggling rebuilds and redraws in one step. It does nothing when the value doesn't change, which avoids a pointless redraw. `refreshVisibleEntries()` clears first and returns early when not hiding, so a stale snapshot never lingers after the filter is turned off. The constructor calls it too, so a newly built adapter with hiding on is right before its first layout.

One limit stays. While hiding is on, a caller that changes its list without calling `notifyDataSetChanged` won't see the change until it does. That is already how an adapter is meant to be used, since the list view wouldn't redraw anyway. `notifyDataSetInvalidated` doesn't rebuild the snapshot. I leave it alone, because it signals that the data is no longer valid, not that it changed.

Take a list of three entries: A active, B cancelled, C active. Without the flag, `getCount` returns 3, position 1 binds B with the cancelled label visible, and `getItemId(1)` is 1. That is the same as today. With hiding on, `getCount` returns 2, position 1 binds C, and the cancelled label is set to GONE because C is not cancelled. If B is later un-cancelled in the caller's list and `notifyDataSetChanged` is called, the count goes back to 3 with B at position 1. An empty list, or one where every entry is cancelled, just gives a count of 0.

The bind code needs no change. The cancelled label line still runs on every bind. With hiding on it will always set GONE, which is harmless and keeps the same line correct for both modes. Recycled rows still get every field rebound. The `getItemId` comment says ids are positions that stay stable only while the list is unchanged. That is now incomplete, because switching the filter also shifts positions, so I update it to mention the filter. The file's header comment says the adapter keeps the list it was given. That is still true, but I add a sentence about the optional hiding and when the filtered rows are rebuilt, so the description isn't misleading.

No new imports are needed. `ArrayList` is already imported, and `notifyDataSetChanged` is a public, overridable method of `BaseAdapter`. The public constructor signature the fragment uses keeps its meaning, and `TAG` is unchanged.

A test should pin down several things. The single-argument constructor reports the same count and items as the given list, cancelled entries included. With hiding on, cancelled entries are absent and the positions of `getItem` and `getView` match. Toggling `setHideCancelled` changes `getCount` immediately and back again. Changing the caller's list and then calling `notifyDataSetChanged` updates the filtered count. Calling `setHideCancelled` with the current value leaves everything as it was.

@@ -4,6 +4,8 @@
  * date and image views in a holder stored as the view's tag. It then rebinds every field for the
  * entry at that position, so recycled rows show no leftover data. The cancelled label is not held
  * in the holder, so it is looked up again on every bind. The adapter keeps the list it was given.
+ * Cancelled entries can optionally be hidden; the filtered rows are rebuilt whenever
+ * notifyDataSetChanged is called, so callers should call it after changing their list.
  */
 package com.altarix.android.ui.wallet.adapter;
 
@@ -25,31 +27,41 @@
 public class VirtualEntryAdapter extends BaseAdapter
 {
     private ArrayList<CardEntry> virtualCardEntries;
+    // Entries left after hiding cancelled ones; only used while hideCancelled is set.
+    private final ArrayList<CardEntry> visibleEntries = new ArrayList<CardEntry>();
+    private boolean hideCancelled;
     public static final String TAG;
     
     public VirtualEntryAdapter(final ArrayList<CardEntry> entries) {
+        this(entries, false);
+    }
+    
+    public VirtualEntryAdapter(final ArrayList<CardEntry> entries, final boolean hideCancelled) {
         this.virtualCardEntries = entries;
+        this.hideCancelled = hideCancelled;
+        this.refreshVisibleEntries();
     }
     
     @Override
     public int getCount() {
-        return this.virtualCardEntries.size();
+        return this.shownEntries().size();
     }
     
     @Override
     public Object getItem(final int position) {
-        return this.virtualCardEntries.get(position);
+        return this.shownEntries().get(position);
     }
     
     @Override
     public long getItemId(final int position) {
-        // Ids are positions, so they stay stable only while the list is unchanged.
+        // Ids are positions among the shown rows, so they stay stable only while the list and the
+        // cancelled filter are unchanged.
         return position;
     }
     
     @Override
     public View getView(final int position, View v, final ViewGroup parent) {
-        final CardEntry entry = this.virtualCardEntries.get(position);
+        final CardEntry entry = this.shownEntries().get(position);
         final Context c = parent.getContext();
         VirtualEntryHolder holder;
         if (v == null) {
@@ -80,6 +92,40 @@
         return v;
     }
     
+    public boolean isHidingCancelled() {
+        return this.hideCancelled;
+    }
+    
+    public void setHideCancelled(final boolean hide) {
+        if (this.hideCancelled != hide) {
+            this.hideCancelled = hide;
+            this.notifyDataSetChanged();
+        }
+    }
+    
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the filtered rows before the list view asks for them again.
+        this.refreshVisibleEntries();
+        super.notifyDataSetChanged();
+    }
+    
+    private ArrayList<CardEntry> shownEntries() {
+        return this.hideCancelled ? this.visibleEntries : this.virtualCardEntries;
+    }
+    
+    private void refreshVisibleEntries() {
+        this.visibleEntries.clear();
+        if (!this.hideCancelled) {
+            return;
+        }
+        for (final CardEntry entry : this.virtualCardEntries) {
+            if (!entry.isCancelled()) {
+                this.visibleEntries.add(entry);
+            }
+        }
+    }
+    
     static {
         // The class's simple name, set once when the class loads.
         TAG = VirtualEntryAdapter.class.getSimpleName();
